On the login screen, the user types a username and password and then has to reach for the Login button. Pressing the keyboard's Done or Go action, or a hardware Enter, in the password field does not submit the form. It should behave exactly like tapping Login, with the same validation, toasts and network handling. It must not send a second request while one is already pending.

Right now the only way to start a sign-in is the OnClickListener on `login`. That listener checks that both fields are non-empty, builds the JSON body with "user" and "password", and calls `Authentication`. While a request is in flight, `Authentication` disables the button and blanks its label, and both Volley listeners turn it back on. The password field has no editor-action handling at all. Finishing the password and pressing the keyboard's action key therefore does nothing useful, and the user has to close the keyboard or find the button. On a two-field form this is a small but constant annoyance.

I want the keyboard action to go through the button itself rather than repeat its logic. Copying the empty-field check and the JSON building into a second listener would leave two copies that can drift apart. Pulling them into a separate method would work, but it touches more of `onCreate` than needed. Calling `login.performClick()` from an editor-action listener on `pass` reuses the existing validation and toasts unchanged. There is one catch: `performClick` runs the listener even on a disabled view. So I check `login.isEnabled()` first, which makes the button's disabled state during a request guard the keyboard path as well. `pass` is a `MyEditText`, which is probably an `EditText` subclass given the `getText()` calls, so `setOnEditorActionListener` should be available on it.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I count only the `ACTION_DOWN` half so one press does not fire twice. For those actions it returns true to consume the event, even when the button is disabled, so a pending request is neither duplicated nor followed by another action. Any other action returns false, so the default behaviour stays, such as moving focus on Next. The layout's `imeOptions` for the password field still has to be checked. A single-line last field probably offers Done by default.

Two examples. The user types "alice" and "secret" and presses Done. Today nothing is sent. With the new listener the click path runs, `Authentication` receives {"user":"alice","password":"secret"}, the spinner shows, and the button is disabled. If Done is pressed again before the reply, `login.isEnabled()` is false, the event is consumed and no second request goes out. If the password is empty and the user presses Done, the usual "Username and password are required" toast appears, just as for a tap.

The button's own behaviour, the request body, the stored user and the auto-forward to `ProjectActivity` stay as they are. The existing Robolectric test only builds the activity, so it should be unaffected. A new test should set both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the button becomes disabled. It should also confirm that firing the action again while disabled leaves the state unchanged.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -65,6 +68,24 @@
                             e.printStackTrace();
                         }
                     }
+                }
+            });
+
+            // The keyboard's Done or Go action (or a hardware Enter) on the password field submits
+            // the form through the button, so validation and toasts stay the same. While a request
+            // is pending the button is disabled and the action is swallowed instead of resending.
+            pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                        if (login.isEnabled()) {
+                            login.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
 
